When the scan screen is recreated after a barcode has been read, for example because the device is rotated while the asset lookup is still running, the scan is lost. The screen opens the camera scanner again, and the user has to rescan a barcode that was already read. The scan details on screen and the pending lookup should survive such a recreation. That includes the scan time, the location and the record passed on when nothing matches. The lookup should then finish normally, as though nothing had happened.

Today the screen decides what to do on every resume from one field. If `assetRequest` is null, `onResume` calls `integrator.initiateScan()`. Otherwise it hands the stored request and `barcodeSearchListener` to the spice manager. The only place either field is set is `onActivityResult`, which parses the scanner result, builds the `BarcodeScan`, fills the value rows, creates the listener and keeps the request for the next resume.

Now take a device rotation after the scanner has returned, while the lookup is still in flight. The activity is torn down and a fresh instance runs `onCreate` and `onResume`. Nothing carries the result across, so `assetRequest` is null again and the scanner launches a second time. The integrator is configured with `setOrientationLocked(false)`, and the screen probably rotates freely as well, so this is easy to hit. The old instance's listener is also tied to the old activity through `this` and `ScanBarcodeActivity.this`. It cannot be reused, because it would start the next screen from, and finish, an activity that no longer exists.

The data that has to survive is small: the raw scanner result plus the two things that are sampled at scan time, the current date and `K1MobileApplication.getLastLocation()`. Everything else in the scan handling is derived from these. That includes the `BarcodeScan` fields, the formatted orientation, the user read from the session, the listener and the request. So I keep a small immutable holder with the request code, result code, returned `Intent`, the scan `Date` and the `Location`. I pass it across the configuration change through the non-configuration-instance mechanism of the base activity. The base activity is probably a fragment activity, since the class works with dialog fragments, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` should be available. The new `onCreate` then replays the held result and rebuilds the listener and request in the new instance. The existing `onResume` runs them unchanged.

I considered saving individual strings in `onSaveInstanceState` instead. The no-match path needs the whole `BarcodeScan` attached as the "Barcode" extra, and rebuilding one from loose strings would mean knowing how that class is constructed. The only factory used here is `BarcodeScan.fromZxingIntentResult`, and that needs an `IntentResult`, which only `IntentIntegrator.parseActivityResult` produces. Keeping the raw `Intent` and parsing it again goes through exactly the same code as a fresh scan, so the rebuilt scan cannot drift from the original one.

Retaining the listener or request objects themselves is ruled out for the reason above: both hold the old activity. Only plain data crosses the recreation.

The structure follows from that. `onActivityResult` becomes a thin entry point. It stamps the current date and last location into a new holder and passes it to a private method, whose body is the existing scan handling with the same branches and the same indentation. That method parses from the holder's codes and intent instead of the callback parameters. It uses the holder's date for `firstScannedDate`, `lastScannedDate` and the time row, and the holder's location for the geolocation fields and the location, latitude and longitude rows. At the point where the request is stored, it also remembers the holder in a field. `onRetainCustomNonConfigurationInstance` returns that field. `onCreate`, after binding views and configuring the integrator, checks whether the retained object is a holder and, if so, passes it to the same method.

The holder is only remembered once a request has actually been built. The cancelled or empty-scan path and the null-result path both call `finish()` before that point, exactly as now, so there is never a retained holder that leads to an immediate finish on replay. After the lookup succeeds or fails, the listener still finishes the activity. A retained holder then has no later instance to go to.

There is a small change in the stamped values. Previously `firstScannedDate`, `lastScannedDate` and the time row each called `new Date()` separately, so at a second boundary the shown time could differ from the stored dates. Now all three use the one date taken when the result came back. For a fresh scan this is the same moment in practice. After a recreation it is the original moment rather than the time of the rotation. The same holds for the location. A replay uses the location known at scan time, not a later fix.

A concrete case: a barcode is read at 10:00:00 and the lookup is still running when the device is rotated at 10:00:03. Under the present code, the new instance finds `assetRequest` null and reopens the camera. The displayed time and the no-match scan would both get a new timestamp once the user scanned again. Under the new code, `onCreate` finds the held result. The rows show the same contents, format and orientation, and the time row shows the 10:00:00 date string. `onResume` then executes the rebuilt request. If it matches, the asset screen is started from the new instance and that instance finishes. If it does not match, the scan attached to the no-match screen carries the 10:00:00 first and last scanned dates.

In a second case, the scanner is cancelled. `parseActivityResult` gives a result whose scan has no data, `finish()` runs, and no holder is remembered. Nothing changes here compared with today.

The process-death case is not covered. If the system kills the process while the lookup runs, there is no retained object on return, and the screen opens the scanner as it does now. That is no worse than today, and fixing it would need the `BarcodeScan` to be serialisable in the bundle, which is outside this screen.

Several comments become inaccurate and need rewording. The field comment on `assetRequest` says it stays null until a scan comes back; it can now also be rebuilt in `onCreate`. The `onResume` comment names only `onActivityResult` as setting the request. The location comment should say the location is the one taken when the result came back. The comment before the stored request should mention that the holder is kept as well. The listener is still created inside the scan handling, so it captures the `newScan` of the current replay and the current instance. The `Date` import is still used by the new entry point.

A test should run the activity with a stubbed scanner result carrying data, then recreate it before the lookup completes. It should assert that the scanner is not launched a second time, and that the contents, type, orientation and time rows match their values before the recreation. It should also assert that the `BarcodeScan` attached to the no-match intent keeps the original dates and geolocation. A second test should confirm that a cancelled scan still finishes and leaves nothing retained, and that a normal scan without recreation behaves as before.

@@ -79,10 +79,16 @@
     private IntentIntegrator integrator;
     private OnNetUIListener<Asset> barcodeSearchListener;
     /**
-     * Stays null until a scan with data comes back. Its nullity is what onResume uses to choose
-     * between scanning and searching.
+     * Stays null until a scan with data comes back, or until onCreate replays a scan kept across a
+     * configuration change. Its nullity is what onResume uses to choose between scanning and
+     * searching.
      */
     private SpiceTask<Asset> assetRequest;
+    /**
+     * The scan whose search is pending. It is handed to the next instance when the activity is
+     * recreated, so that the scan is shown and searched again instead of reopening the scanner.
+     */
+    private ScanState scanState;
 
     /**
      * Both branches return the Create intent, so tablets and phones get the same screen.
@@ -123,14 +129,29 @@
         integrator.setPrompt("Scan a barcode.");
         integrator.setOrientationLocked(false);
         integrator.setCameraId(0);
+        // After a configuration change such as a rotation, the scan kept by the previous instance
+        // is replayed, which shows it again and rebuilds the search with a listener bound to this
+        // instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScanState) {
+            showScan((ScanState) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the scan data crosses the recreation; the listener and request hold this instance
+        // and are rebuilt by the next onCreate.
+        return scanState;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume no request exists yet, so the scanner launches. After a successful
-        // scan, onActivityResult has already set assetRequest, so this resume runs the search
-        // under the request's own key and with the stored listener.
+        // scan, onActivityResult has already set assetRequest, and after a recreation onCreate has
+        // rebuilt it, so this resume runs the search under the request's own key and with the
+        // stored listener.
         if (assetRequest == null) {
             integrator.initiateScan();
         }
@@ -145,9 +166,20 @@
      * Receive the results of the ZXING barcode scanning application.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The moment and place of the scan are fixed here, so that replaying the same result after
+        // a recreation keeps the original scan date and location.
+        showScan(new ScanState(requestCode, resultCode, intent, new Date(),
+                K1MobileApplication.getLastLocation()));
+    }
+
+    /**
+     * Shows a scanner result and prepares the asset search for it. Runs for a fresh result and
+     * again from onCreate with the retained state when the activity is recreated mid-search.
+     */
+    private void showScan(ScanState state) {
         // Returns null when the result isn't from the scanner's request; that case goes to the
         // else branch and finishes.
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        IntentResult result = IntentIntegrator.parseActivityResult(state.requestCode, state.resultCode, state.data);
 
         if(result != null) {
             final BarcodeScan newScan = BarcodeScan.fromZxingIntentResult(result);
@@ -160,12 +192,13 @@
             }
             // This is a new scan, so the first and last scanned fields get the same date, method
             // and user. Both geolocation fields are assigned again below from the device location.
-            newScan.firstScannedDate = DateUtilities.getDateString(new Date());
+            // Both dates come from the moment the result came back, not from when it is shown.
+            newScan.firstScannedDate = DateUtilities.getDateString(state.scannedAt);
             newScan.firstScannedMethod = "SCANNED";
             // Reads the user from the current K1000 session and casts it to User, so a session
             // must exist here.
             newScan.firstScannedUser = ((User) K1000.getSession().getSessionInfo().user).name;
-            newScan.lastScannedDate = DateUtilities.getDateString(new Date());
+            newScan.lastScannedDate = DateUtilities.getDateString(state.scannedAt);
             newScan.lastScannedGeolocation = newScan.lastScannedDate;
             newScan.lastScannedMethod = "SCANNED";
             newScan.lastScannedUser = ((User) K1000.getSession().getSessionInfo().user).name;
@@ -181,9 +214,10 @@
             orientation.setValue(String.format(degree, orientationInt));
             // The scan stores the formatted display text, not the raw integer.
             newScan.orientation = orientation.getValue();
-            time.setValue(DateUtilities.getDateString(new Date()));
-            //Attempt to set the location of the device on this screen.
-            Location lastLocation = K1MobileApplication.getLastLocation();
+            time.setValue(DateUtilities.getDateString(state.scannedAt));
+            //Attempt to set the location of the device on this screen, as it was when the result
+            // came back.
+            Location lastLocation = state.location;
             // With no last known location, the location, latitude and longitude rows are hidden
             // and both geolocation fields become empty strings.
             if(lastLocation != null){
@@ -239,8 +273,9 @@
             };
 
             // The request is kept rather than run here; the onResume that follows executes it
-            // through the spice manager.
+            // through the spice manager. The scan is kept too, so a recreated activity can replay it.
             assetRequest = K1000.getSession().findAssetByBarcode(result.getContents(), true, barcodeSearchListener);
+            scanState = state;
         } else {
             // Placeholders are set just before finish, so they are only briefly visible.
             contents.setValue("<no scan performed>");
@@ -294,4 +329,25 @@
             super.alertDialogNeutralButtonClicked(data);
         }
     }
+
+    /**
+     * A scanner result as it came back, with the date and device location taken at that moment.
+     * An instance is handed across a configuration change so that the new activity can show the
+     * same result and search for it again.
+     */
+    private static final class ScanState {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final Date scannedAt;
+        final Location location;
+
+        ScanState(int requestCode, int resultCode, Intent data, Date scannedAt, Location location) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.scannedAt = scannedAt;
+            this.location = location;
+        }
+    }
 }
